The highlights screen only marks itself as the active tab when its visibility hint arrives before its view exists. If the view is already built when the user switches to it, the highlight option in the reader menu is not selected and the toggle layout is not shown. The opposite also goes wrong: once the fragment has been visible, it counts as visible forever, so a view rebuilt while another tab is showing still claims the menu. The menu and toggle should match the highlights tab whenever it becomes visible, and a hidden tab should leave them alone.

Two separate moments matter to this fragment: when it is told that it is visible, and when its view is built. At present only one ordering of the two works. setUserVisibleHint records a true hint in isVisibleFragment and does nothing more, and init is the only place in these lines that acts on the flag, by calling ReaderMenuHelper1.setHighlightOption and making mToggleLayout visible. If the hint comes first, init finds true and does the work. If the view comes first, init finds false, and the later hint changes a field that nobody looks at again until another view is built.

The second ordering is probably the ordinary one for a tab the user swipes to. A pager usually builds the neighbouring page ahead of time with a false hint and sends true only when that page is selected. I infer the pager from the use of setUserVisibleHint and from the name of the tabs activity; how the tabs are hosted still has to be checked, but the fault in the ordering stands whatever the host is.

The same field has a second fault. The assignment sits under if (isVisibleToUser), so a false hint is logged and otherwise dropped. Once true, isVisibleFragment stays true for the life of the instance. If that instance later loses its view and has it rebuilt while another tab is showing, init reads the leftover value and selects the highlight option for a screen the user is not looking at. The two faults are one problem seen from both sides: the flag does not say what is visible now, and a change in visibility has no effect on its own.

Take the sequence false, view built, true. Under the present lines init runs with isVisibleFragment false and skips both calls; the true hint then sets the field, and the menu option and toggle layout stay as they were. Under the new lines init skips them in the same way, but the true hint finds a view belonging to this fragment and makes both calls at once. Now take true, view built, false, view destroyed, view built again. Today the second init still sees true and makes the calls; afterwards it sees false and makes none.

So I let the field follow the hint in both directions and let setUserVisibleHint act when there is a view to act for. The case that works today, true before the view, keeps its path through init. The two calls move into one small private method used from both places, so the early and late orderings cannot drift apart.

The obvious shortcut is to call init again from setUserVisibleHint. I reject it because init also looks up the list and the empty text and creates a fresh MyNotesListViewAdapter. Running it again would replace the static adapter with one that nothing in init attaches to the list, so the field and the list could end up referring to different adapters. Only the menu and toggle work needs repeating, not the whole setup.

Deciding whether there is a view needs some care because view and readerAct are static. A plain check that view is not null could be satisfied by another instance's view. onDestroyView already has the right condition: view is not null and is the same object as getView(). I give that condition a name and use it in both places, which leaves the clearing in onDestroyView behaving as it does. When the hint arrives before the view, getView() is null, the condition is false, and init picks the work up later.

That condition must not be used inside init. According to the class comment, onCreateView calls init, and the fragment only gets its view from getView() after onCreateView has returned. Testing ownership there would always fail and would break the ordering that works today. init therefore keeps testing the flag alone, and I leave a comment saying why, since the asymmetry looks like an oversight otherwise.

On a false hint I only update the field. Hiding the toggle layout or clearing the menu option when leaving would be a guess about what the other tabs want, and they probably set their own state. A repeated true hint with the view in place makes the two calls again, which asks for the same option and the same visibility and should be harmless. isVisibleFragment is public, so any outside reader will now see it go back to false; that matches its name, but such readers are worth a search. The class comment and the field comment both describe the old behaviour and have to be corrected.

A test should pin down the orderings: true before the view selects the option once during init; false, view, true selects it when the true hint arrives; true, false, then a new view selects nothing. A further case should send true to an instance whose view is not the one held in the static field and check that the menu is not touched.

@@ -2,8 +2,9 @@
  * Shows the reader's highlights in a list. A tap closes this screen and then sends the reader to
  * that highlight. onCreateView inflates the layout and calls init, which fetches the shared reader
  * activity, finds the list and empty-text views and builds the adapter. These are held in static
- * fields that onDestroyView clears. If a visibility hint arrives before the view is built, init
- * also selects the highlight option in the reader menu and shows the toggle layout.
+ * fields that onDestroyView clears. When the fragment becomes visible, the highlight option is
+ * selected in the reader menu and the toggle layout is shown: init does this if the visibility
+ * hint came before the view was built, and setUserVisibleHint does it if the hint comes later.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -37,7 +38,8 @@
     public static ReaderLaunchActivity readerAct;
     public MyNotesTabsActivityTemp myNotesTabsActivity;
     /**
-     * Set to true by setUserVisibleHint, which never sets it back to false; init reads it.
+     * The last hint given to setUserVisibleHint, or false until one arrives. init reads it to
+     * decide whether a view built after the hint still has to show the highlight options.
      */
     public boolean isVisibleFragment = false;
 
@@ -45,8 +47,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLogs.e("visible  HighlightsListing" + isVisibleToUser);
-        if (isVisibleToUser)
-            isVisibleFragment = true;
+        // Follows the hint both ways, so that a view rebuilt while another tab is showing does not
+        // find a leftover true in init.
+        isVisibleFragment = isVisibleToUser;
+        // Before the view is built there is nothing to update yet; init catches up in that case.
+        if (isVisibleToUser && ownsStaticViews())
+            showHighlightOptions();
     }
 
     @Override
@@ -109,7 +115,7 @@
         super.onDestroyView();
         // Clears the statics only while they still belong to this fragment's view, so a newer
         // instance that has replaced them keeps its references.
-        if (view != null && view == getView()) {
+        if (ownsStaticViews()) {
             myNotesListViewAdapter = null;
             listViewHighlights = null;
             view = null;
@@ -127,9 +133,26 @@
         listViewHighlights = (ListView) view.findViewById(R.id.listView_highlights);
         noHighlights = (TextView) view.findViewById(R.id.textView_no_highlights);
         myNotesListViewAdapter = new MyNotesListViewAdapter(readerAct, myNotesTabsActivity);
-        if (isVisibleFragment) {
-            ReaderMenuHelper1.setHighlightOption(readerAct);
-            MyNotesTabsActivityTemp.mToggleLayout.setVisibility(View.VISIBLE);
-        }
+        // Tests the flag alone: getView() is still null while onCreateView is running, so
+        // ownsStaticViews() would always be false here.
+        if (isVisibleFragment)
+            showHighlightOptions();
+    }
+
+    /**
+     * Selects the highlight option in the reader menu and shows the toggle layout. Called once the
+     * fragment is both visible and has its view, whichever of the two happens last.
+     */
+    private void showHighlightOptions() {
+        ReaderMenuHelper1.setHighlightOption(readerAct);
+        MyNotesTabsActivityTemp.mToggleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the static fields currently belong to this fragment's view. False before
+     * onCreateView has returned, and false when a newer instance has replaced the statics.
+     */
+    private boolean ownsStaticViews() {
+        return view != null && view == getView();
     }
 }
